The list helpers for screen tests only reach the rows that fit into one fixed layout 4000 pixels tall. A row further down cannot be fetched: asking for it ends in a bare NullPointerException, which looks the same as asking for a position the list does not have. Tests need to get any row of a list by its position, to get a row by a text it shows, and to read one field down the whole list in order. A position that does not exist should fail with a message naming it. Rows already within reach must come back as today.

The list is measured and laid out at exactly 720 by 4000, and `row` then asks for the view holder at the position and takes `itemView` from it straight away. A RecyclerView only creates holders for rows that fit its height, so `findViewHolderForAdapterPosition` gives null for anything further down. The comment on `laidOut` says the list is tall enough for every row the tests look at, which is a hope about the data and not something the code ensures.

Take rows 150 pixels high and a list of 40. Positions 0 to 26 get a view, the last of them starting at 3900 and cut off at the bottom edge. Today `row(list, 30)` gets a null holder and throws a NullPointerException on `.itemView`, and `row(list, 99)` does exactly the same. The first is a good request that the helper cannot serve, the second is a wrong one, and the failure does not tell them apart.

The obvious shortcut is a bigger number than 4000. That only moves the limit, makes every list bind more rows than the test needs, and changes what is laid out for every caller of `laidOut`. I prefer to keep that size and do what a user does with a long list, which is to scroll. So `row` first looks for the holder as it does now, and only when there is none does it call `scrollToPosition` and lay the list out again. The scroll requests a new layout, so the second pass with the same measurements really does place the rows afresh.

With that, `row(list, 30)` in the example brings position 30 to the bottom edge and returns its view. `row(list, 99)` scrolls to nothing, still has no holder, and fails in `assertNotNull` with "no row at 99". The failure becomes an AssertionError instead of a NullPointerException, which suits a test helper better. Callers that ask for positions 0 or 1 in a list at its top find the holder on the first look and never reach the scroll.

Scrolling has a consequence I want written down. After position 30 is fetched, the top rows of the example are no longer laid out, so a later `row(list, 0)` also goes through the scroll, this time upwards. It works, but the view returned for the earlier row may by then be showing another item. The comment on `row` therefore says to look at one row before asking for the next. If a screen loads more items on scrolling, this may probably set that off too, as it would for a user.

Finding a row by its text builds on this. `find` walks the children of a view group, so for a list it sees only the rows laid out at that moment. I could teach `find` to scroll any RecyclerView it meets, but tests use it on lists inside wait conditions and on whole windows, and there a search should not move anything. So `find` keeps its code and its comment now states the limit, while a separate `rowWith` goes through the positions with `row` and applies `find` to each. It returns null when no row shows the text, as `find` does, so it also fits into a wait condition.

Reading a field down the list is the same walk with `text` at each step. `texts` collects strings and not views, precisely because the views may be reused along the way. Some lists probably mix row types, such as a heading above the items, so a row without the given id is left out instead of breaking the walk. Both loops ask the adapter for its count at every step, so items that arrive during the walk are covered too.

An empty list makes both loops end at once, with null from `rowWith` and an empty list from `texts`. Neither scrolls back afterwards: returning to the top would pull the found row from under the caller. The comments on both say that the list may stay scrolled. A following `row` call copes with that by itself, whereas a following `find` on the list sees the rows at the new place.

A test for these helpers should use a list clearly taller than 4000 pixels. It should fetch a row near the end and check its text, then fetch position 0 again, look up a text that only the last item shows, and compare the collected texts with the adapter's items in order. It should also check that a position equal to the item count fails with the message naming it.

@@ -1,6 +1,7 @@
 package com.android.quzhu.user.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -51,7 +54,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first text view under root that shows the text, or null. */
+    /**
+     * The first text view under root that shows the text, or null. Of a list it sees only the rows
+     * laid out at the moment; rowWith goes through all of them.
+     */
     public static View find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -61,7 +67,10 @@
         return null;
     }
 
-    /** The list laid out 720 wide and tall enough for every row the tests look at. */
+    /**
+     * The list laid out 720 wide and 4000 tall. Rows that do not fit have no view until the list is
+     * scrolled to them, which row does.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -69,8 +78,39 @@
         return list;
     }
 
-    /** The row view at the position, the list laid out. */
+    /**
+     * The row view at the position, the list laid out, and scrolled if the row has no view otherwise.
+     * Scrolling reuses row views, so look at one row before asking for the next.
+     */
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first row of the whole list that shows the text, or null. The list may stay scrolled. */
+    public static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The texts that the views with the id show, from the first row of the list to the last. Rows
+     * without such a view are left out. The list may stay scrolled.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) != null) texts.add(text(row, id));
+        }
+        return texts;
     }
 }
